The alarm receiver fails silently in many places, so it is hard to tell why a reminder never appeared. Several cases leave no trace at all. A broadcast without extras is dropped, as is an unknown alarm code. An appeal that was already shown is skipped. The event icon can fall back to the launcher icon, and an icon that is not a bitmap is one that will fail. The daily alarm can skip booking or cancel itself, and the morning digest can decide to show nothing. Each of these decisions should leave a short device-log line with the relevant codes, ids and times, and what users see must not change.

Today the receiver reports only one kind of failure: a Throwable that reaches the catch in onReceive goes to FlurryWrapper.logError and printStackTrace. Everything else is an ordinary decision that leaves no trace. When someone asks why a reminder did not show, the code offers no way to tell which of those decisions was taken. I want a plain android.util.Log line at each of them, under one tag, so that a logcat capture shows which path the receiver took.

Start with onReceive. The comment above the dispatch already says that getInt returns 0 for a missing key and that 0, like -7, matches no branch. Such a broadcast falls through the if/else chain and nothing happens. The same is true when intent.getExtras() returns null. The outer if has no else. Both cases are legitimate to ignore, but they are exactly the ones worth seeing in a log. I'll read the code once into a local alarmWidth and log it together with schedule_id at debug level on entry. Then I'll add a final else that warns about an unhandled code and an else on the null-bundle check that warns and includes the intent's action. The branch conditions keep calling b.getInt("alarm_width") as they do now. The local only feeds the log lines, so the dispatch itself is untouched.

Take -7 as an example. Today the receiver returns without a trace. With the change, the log shows "onReceive: alarm_width=-7 schedule_id=0" followed by the warning "onReceive: unhandled alarm_width=-7, nothing posted". The comment about 0 and -7 becomes slightly wrong, since such a broadcast no longer does "nothing". I'll reword it to say it only logs a warning and posts nothing.

The four appeal branches for -9 through -12 share one pattern. They load Settings2, check the shown flag, and mark it and post only if it is not yet set. When the flag is already set, the branch ends quietly. From the outside that looks the same as a broadcast that never arrived. Each of the four gets an else that logs at debug level which appeal was skipped because it was already shown. I name them by their target screens: birthday, weather, widget and theme. That is easier to read than the D1/D3/D5/D7 flag names. The mark-before-post order, which the existing comment describes, stays exactly as it is.

I deliberately log only codes, ids and times, never the title or message strings. Those carry the user's event text, and the device log is readable by more than the app. The same rule applies in the digest and schedule paths below.

showScheduleNotification has two quiet spots. The first is the icon fallback. When the lookup finds no schedules for the day, or no record matches schedule_id, or the stamp hands back null, icon stays null and the launcher icon is used. That is worth a debug line. It should carry schedule_id and say whether scheds was null, which separates "nothing for that day" from "no usable record". The day searched is now plus the alarm lead time, so a lead-time mismatch would probably surface exactly as the second case.

The second spot is the cast to BitmapDrawable just before the RemoteViews image is set. The existing comment says any other drawable throws there. The exception then lands in onReceive's catch, and nothing is posted. The catch does record the ClassCastException. But a warning that names the actual drawable class just before the cast says plainly what went wrong. This is probably most relevant when the launcher icon resolves to something other than a bitmap on newer platform versions. I only log here; the cast and its failure stay as they are. Changing the icon handling would change what users see, and this change is about diagnostics.

In the same spot I also log when subText is still empty after the lead-time chain. The existing comment says unlisted values leave the subtitle empty. A debug line with alarmMillis shows which lead time caused it.

scheduleDailyAlarm decides more than it shows. If Settings2.load returns null, nothing is booked or cancelled. If the reminder type maps to -1, the daily alarm under key -2 is cancelled. If today's hour:00 has already passed, nothing is booked until the next -3 run. The last of these is the most surprising to a user who has just changed the setting. Take type 3 (08:00) at 09:15: today the method returns silently. With the change, it logs "scheduleDailyAlarm: 8:00 already passed today, nothing booked". A call at 07:30 still books 08:00 under key -2 with type -4, as before, and now logs the reminder type and the booked time. The cancel path and the null-settings path each get their own line. The null-settings case is a warning, because it means a settings load failed.

showDailyDigest has three outcomes, and only one of them is visible. The reminder list opens because there are events, or because both weather lookups returned specific icons. Otherwise nothing happens, for one of two reasons. I'll log the event count and target date when events exist. I'll add an else for "no events and no specific forecast for the target day". I'll add another else for "no specific forecast for the following day". In the first else, cal has not yet been advanced, so printing cal.getTime() gives the target day. In the inner else, cal has already moved one day forward, so the message names the day after. For type 8 firing at 22:00 on the 5th, the digest looks at the 6th. If the 6th has no events and no specific forecast, the log now says so with the 6th's date instead of staying silent.

I considered funnelling everything through FlurryWrapper instead of Log. That is the wrong channel. FlurryWrapper is used only for the error in the catch, and it probably sends data off the device. Routine branch decisions do not belong in analytics, and they are not errors. A local android.util.Log line is the tool the platform offers for this. It needs one new import and a TAG constant. I'll make the tag "AlarmReceiver", the same string the catch already passes to FlurryWrapper. I also leave the catch alone, because it already records the failure.

Nothing else needs to change. All the public static methods keep their signatures. That covers scheduleDailyAlarm, scheduleNextReminder, getTomorrowMorning and showBigTextNotification, which BootActivity, AlarmReSetService, ReminderClickListener and ReminderAlarmReceiver call. No branch condition, notification id, PendingIntent or stored setting is touched. The new else branches contain only log calls. The one extra read of settings.getReminderType() in scheduleDailyAlarm is the same getter the switch already calls.

For tests, the existing ones drive onReceive directly with -4 and -1, probably under Robolectric. There, the log shadow can capture output by tag. A useful case sends an intent with no alarm_width and asserts a warning under "AlarmReceiver" mentioning "unhandled alarm_width=0", with no notification posted. Another sets the shown flag for the birthday appeal, sends -9, and expects the "already shown" debug line and no notification. A third could fix the clock past the reminder hour and check the "already passed" line from scheduleDailyAlarm.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.privinex.calendar.BootActivity;
@@ -52,6 +53,8 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "AlarmReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -66,8 +69,10 @@
 				int schedule_id = b.getInt("schedule_id");
 				
 				// The branches compare alarm_width against fixed codes. getInt returns 0 for a
-				// missing key, and 0, like -7, matches no branch, so such a broadcast does
-				// nothing.
+				// missing key, and 0, like -7, matches no branch, so such a broadcast only logs a
+				// warning and posts nothing.
+				int alarmWidth = b.getInt("alarm_width");
+				Log.d(TAG, "onReceive: alarm_width=" + alarmWidth + " schedule_id=" + schedule_id);
 				if(b.getInt("alarm_width")==-1){//alarm_width=-1 がアラーム到着.
 					showScheduleNotification(context, schedule_id, message);
 				}else if(b.getInt("alarm_width")==-2){
@@ -86,6 +91,8 @@
 					if(!settings.isAlarmD1WasShown()){
 						settings.markAlarmD1WasShown(context) ;
 						showTitledNotification(context, title, message, i);
+					}else{
+						Log.d(TAG, "onReceive: birthday appeal was already shown, skipped");
 					}
 				}else if(b.getInt("alarm_width")==-10){//==-10 が天気アピール通知
 					Intent i = new Intent() ;
@@ -95,6 +102,8 @@
 					if(!settings.isAlarmD3WasShown()){
 						settings.markAlarmD3WasShown(context) ;
 						showTitledNotification(context, title, message, i);
+					}else{
+						Log.d(TAG, "onReceive: weather appeal was already shown, skipped");
 					}
 				}else if(b.getInt("alarm_width")==-11){//==-11 がウィジェットアピール通知
 					Intent i = new Intent() ;
@@ -104,6 +113,8 @@
 					if(!settings.isAlarmD5WasShown()){
 						settings.markAlarmD5WasShown(context) ;
 						showTitledNotification(context, title, message, i);
+					}else{
+						Log.d(TAG, "onReceive: widget appeal was already shown, skipped");
 					}
 				}else if(b.getInt("alarm_width")==-12){//==-12 が着せ替えアピール通知
 					Intent i = new Intent() ;
@@ -113,6 +124,8 @@
 					if(!settings.isAlarmD7WasShown()){
 						settings.markAlarmD7WasShown(context) ;
 						showTitledNotification(context, title, message, i);
+					}else{
+						Log.d(TAG, "onReceive: theme appeal was already shown, skipped");
 					}
 				}else if(b.getInt("alarm_width")==-3){//alarm_width=-3 が一日に一回のリマインダ設定用アラーム通知.
 					// Both static helpers run synchronously inside the receiver;
@@ -135,7 +148,11 @@
 					Intent i = new Intent() ;
 					i.setClass(context, BootActivity.class) ;
 					showNotification(context, message, i);
+				}else{
+					Log.w(TAG, "onReceive: unhandled alarm_width=" + alarmWidth + ", nothing posted");
 				}
+			}else{
+				Log.w(TAG, "onReceive: broadcast without extras ignored, action=" + intent.getAction());
 			}
 			
 		}catch(Throwable t){
@@ -282,6 +299,9 @@
 		}
 		//それでもnullだった場合は
 		if(icon==null){
+			Log.d(TAG, "showScheduleNotification: no icon for schedule_id=" + schedule_id
+					+ (scheds==null ? ", no schedules found for the day" : ", no record matched or its stamp gave no drawable")
+					+ ", using launcher icon");
 			// The launcher icon is used when no record matched or no schedules were found for that
 			// day.
 			icon = context.getResources().getDrawable(R.drawable.ic_launcher);
@@ -313,6 +333,12 @@
 			subText = context.getResources().getString(R.string.alarm_subtitle_1d);
 		}
 		
+		if(subText.length()==0){
+			Log.d(TAG, "showScheduleNotification: no subtitle for alarm lead time " + alarmMillis + " ms");
+		}
+		if(!(icon instanceof BitmapDrawable)){
+			Log.w(TAG, "showScheduleNotification: icon is a " + icon.getClass().getName() + ", not a BitmapDrawable");
+		}
 		RemoteViews rv = new RemoteViews(context.getPackageName(),R.layout.notification);
 		// This cast requires a BitmapDrawable; any other drawable throws, the exception reaches
 		// the catch in onReceive, and nothing is posted.
@@ -446,10 +472,16 @@
 				// type -4, while a call at 09:15 books nothing. Equal times still book.
 				if(now<=previous_time){
 					(new AlarmScheduler(context)).scheduleAlarm(-2, cal.getTime(), "", -4);
+					Log.d(TAG, "scheduleDailyAlarm: reminder type=" + settings.getReminderType() + " booked at " + cal.getTime());
+				}else{
+					Log.d(TAG, "scheduleDailyAlarm: " + hour + ":00 already passed today, nothing booked");
 				}
 			}else{
 				(new AlarmScheduler(context)).cancelAlarm(-2);
+				Log.d(TAG, "scheduleDailyAlarm: reminder type=" + settings.getReminderType() + " has no hour, daily alarm cancelled");
 			}
+		}else{
+			Log.w(TAG, "scheduleDailyAlarm: settings could not be loaded, nothing booked or cancelled");
 		}
 	}
 	
@@ -490,6 +522,7 @@
 		// Any event on the target day opens the reminder list at once; weather is consulted only
 		// when that day is empty.
 		if(targetSchedules.getSchedules().size()>0){
+			Log.d(TAG, "showDailyDigest: " + targetSchedules.getSchedules().size() + " events on " + cal.getTime() + ", opening reminder list");
 			Intent intent = IntentFactory.reminderListIntent(context);
 			// Starting an activity from a receiver context requires FLAG_ACTIVITY_NEW_TASK.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -508,7 +541,11 @@
 					Intent intent = IntentFactory.reminderListIntent(context);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 					context.startActivity(intent);
+				}else{
+					Log.d(TAG, "showDailyDigest: no specific forecast for " + cal.getTime() + ", reminder list not shown");
 				}
+			}else{
+				Log.d(TAG, "showDailyDigest: no events and no specific forecast for " + cal.getTime() + ", reminder list not shown");
 			}
 		}
 	}
